After a full login through the provider, the account that becomes current can lack the provider token the user has just authorized. When the server's profile arrives without a type-0 token, the fresh one is dropped along with the account it was stored on. The user is logged in, yet anything that looks up the provider token on the current account finds nothing, and an empty session token stays empty.

A successful login should leave the current account holding the provider token it was made with. A token or session that the server does send must still win.

In mode 0 the provider token has a short life. The listener puts a new ThirdPartyToken on a fresh account, login sends that account to the server, and onLoginResponse then assigns the server's profile to this.currentAccount. From that assignment on, every lookup goes to the profile object. Nothing in onLoginResponse moves the token from the account that was sent to the one that replaces it, so the token survives only if the profile happens to carry a type-0 entry of its own.

The code looks as if it meant to cover this. After the swap it checks for an empty session token and tries to fill it from getToken(0), just as login does. But by then this.currentAccount is already the profile, so the lookup asks the very object that may lack the token. In login the same lines work because the account there is the one the listener prepared. Here they help only when the server sends the token back, which it probably does not always do.

The result matters because the static helpers read the type-0 token state of the current account. LoginPresenter2 creates the login object and calls startLogin(0), so the full login is a path the program really uses. A user who has just authorized can end up with a current account that seems never to have been linked to the provider, and features that need the access token would probably ask for authorization again.

Take a profile whose session token is "" and which has no type-0 token, with a sent token of accessToken "abc", expiresIn "1700000000" and sid "42". Today isEmpty is true, getToken(0) gives null, and the block does nothing: the profile becomes current with an empty session token and no provider token. With the new lines the sent token is attached first, so the fill-in finds it and sets token to "abc", thirdPartyExpire to "1700000000" and thirdPartyUid to "42".

Now take a profile with session token "srv" and again no type-0 entry. Today the fill-in is skipped and the provider token is lost all the same. Afterwards the type-0 token "abc" is attached, while token stays "srv" and the fill-in leaves the expiry and uid fields alone. This is why attaching the token has to sit outside the empty-session check: the two conditions are independent, and nesting one in the other would fix only half of the cases.

The simplest source for the token would be this.currentAccount, read just before it is overwritten. I don't want to rely on that. startLogin chooses the target account, so a second start on the same object while a response is pending can point the field at another account, and I would then attach that account's token to this profile. Recording the token in login, right before requestLogin, ties it to what was actually sent. A sentToken field holds it, and each call to login that sends an account overwrites it, with null if that account has no type-0 token, so an older token cannot leak into a later login.

Two overlapping calls to login on one object would still share that single field. Solving that would mean tying the token to the individual request, which reaches into how requestLogin and the response are connected. this.currentAccount is already a single shared slot in the same way, so I leave that limit where it is.

When the profile does have a type-0 token, I keep it. The server may have refreshed or normalized it, and the present code already trusts whatever getToken(0) returns from the profile. Only a null result triggers the carry-over, which is the same test the fill-in uses. I attach the same token object rather than a copy, since the account it came from is being replaced; whether saving an account cares about that sharing still has to be checked, but I expect not.

The fill-in now has to run after the attachment in one place and before the request in the other, with identical rules. I would rather have one private fillSessionFromToken taking the account than two blocks that must be kept in step. It does exactly what the blocks do: return if a session token exists, otherwise copy access token, expiry and uid from the type-0 token when there is one. Three comments need to follow: the class description, the one above the swap, and the one in the listener that promises later lookups will find the token.

A test should drive login with an account holding a type-0 token and then hand onLoginResponse several profiles. Without token or session, both must be filled; with a session only, the session must be unchanged and the token attached; with its own type-0 token, that one must be kept. A fourth case should send an account with no type-0 token after one that had it, and check that nothing is attached.

@@ -3,7 +3,8 @@
  * chooses the target account by mode, then WeiboLoginHelper runs the provider authorization and
  * reports to WeiboLoginListener. In mode 0, the listener copies the new token onto a fresh account
  * and calls login, which sends it to the server through requestLogin. onLoginResponse then makes
- * the server profile the current account and saves it. In any other mode, the token is only added
+ * the server profile the current account and saves it; a profile without a type-0 token takes over
+ * the one the login was sent with. In any other mode, the token is only added
  * to the existing account and saved, with no server call. The static helpers read the current
  * account's type-0 token state.
  */
@@ -26,6 +27,9 @@
 public class WeiboLogin extends BaseLogin {
     private static final String TAG = WeiboLogin.class.getSimpleName();
     private int mode;
+    // Type-0 token of the account that login last sent to the server. It is kept apart from
+    // currentAccount, which startLogin can replace before the response arrives.
+    private Account2.ThirdPartyToken sentToken;
     private final WeiboLoginHelper authRequester = new WeiboLoginHelper();
 
     public WeiboLogin(Activity activity) {
@@ -72,16 +76,8 @@
             onLoginFinished(false);
         } else {
             this.currentAccount = account;
-            // When the account has no session token, it is filled from the stored type-0 provider
-            // token: access token, expiry and uid.
-            if (TextUtils.isEmpty(this.currentAccount.token)) {
-                Account2.ThirdPartyToken token = this.currentAccount.getToken(0);
-                if (token != null) {
-                    this.currentAccount.thirdPartyExpire = token.expiresIn;
-                    this.currentAccount.token = token.accessToken;
-                    this.currentAccount.thirdPartyUid = token.sid;
-                }
-            }
+            this.sentToken = account.getToken(0);
+            fillSessionFromToken(account);
             requestLogin(account);
         }
     }
@@ -101,19 +97,16 @@
             ToastUtils.showStringResToast(R.string.weibo_login_failed, false);
             onLoginFinished(false);
         } else {
-            // The server's profile object replaces the account built during authorization, and the
-            // same type-0 token fill-in as in login runs again on it.
+            // The server's profile object replaces the account that was sent. A profile without a
+            // type-0 token takes over the one the login was sent with, whether or not it has a
+            // session token. The same fill-in as in login then runs on the result.
             this.currentAccount = accountProfile;
             this.currentAccount.accountType = 2;
             this.currentAccount.thirdPartyType = 0;
-            if (TextUtils.isEmpty(this.currentAccount.token)) {
-                Account2.ThirdPartyToken t = this.currentAccount.getToken(0);
-                if (t != null) {
-                    this.currentAccount.thirdPartyExpire = t.expiresIn;
-                    this.currentAccount.token = t.accessToken;
-                    this.currentAccount.thirdPartyUid = t.sid;
-                }
+            if (this.currentAccount.getToken(0) == null && this.sentToken != null) {
+                this.currentAccount.addOrUpdateToken(this.sentToken);
             }
+            fillSessionFromToken(this.currentAccount);
 
             AccountManager.getInstance().setCurrentAccount(this.currentAccount);
             StatsReporter2.getInstance().onAccountChanged();
@@ -121,6 +114,22 @@
             this.currentAccount.save();
             onLoginSuccess(this.currentAccount);
             onLoginFinished(true);
+        }
+    }
+
+    /**
+     * When the account has no session token, it is filled from the stored type-0 provider token:
+     * access token, expiry and uid. An existing session token is left as it is.
+     */
+    private void fillSessionFromToken(Account2 account) {
+        if (!TextUtils.isEmpty(account.token)) {
+            return;
+        }
+        Account2.ThirdPartyToken token = account.getToken(0);
+        if (token != null) {
+            account.thirdPartyExpire = token.expiresIn;
+            account.token = token.accessToken;
+            account.thirdPartyUid = token.sid;
         }
     }
 
@@ -150,7 +159,8 @@
                                 + "有效期：" + s);
 
                 // The provider token is added or updated on the account in both modes, so later
-                // getToken(0) lookups, including the one in login, find it.
+                // getToken(0) lookups find it. In mode 0, login also keeps it for the server
+                // profile that onLoginResponse puts in place of this account.
                 Account2.ThirdPartyToken weiboToken = new Account2.ThirdPartyToken();
                 weiboToken.accessToken = token.getAccessToken();
                 weiboToken.expiresIn = String.valueOf(accessTokenExpired);
